When one of these sensor service checks fails, the report says little more than "expected X but was Y". The storm sensor test is the worst case. It makes several bare checks in a row: the distance measure, the orientation flag, and the long-valued state list's size, begin, end and alarm name. A failing `true` versus `false`, or one long number against another, says nothing about which getter or field broke. The long-state checks are also written inline and cannot be reused. Every direct check here should name the sensor and the value it checks. The long-valued state checks should read as one call, like the double-valued ones. No check may become looser.

Each test method in this class does the same thing. It builds a client port from the generated service class. It compares the sensor's measure with an exact expected value. Then it hands the double-valued states list to the inherited assertOneState. Every direct assertion uses the message-less overloads of assertEquals. For a double measure that is assertEquals(expected, actual, 0). For the storm sensor it is the long and object forms, with nothing to say what is being compared.

That is fine while everything passes. It becomes a problem when a value drifts. A failing cloud detector measure reports only the two numbers, and the reader has to go back to the source to learn which sensor and getter produced them. The storm sensor method makes this worse. It asserts a distance measure and an orientation availability flag, then four fields of a long-valued state list, all back to back.

The orientation check is assertEquals(true, port.strIsAvailableOrientation()). If the service answers false, the report reads "expected:<true> but was:<false>". Nothing in that line says it came from the orientation flag rather than some other boolean. The long-state checks have the same gap. If the end value is wrong, the report shows two nineteen-digit numbers. The reader must compare them against the literals to work out whether begin or end failed.

The long-state checks are also the odd ones out in structure. Every double-valued list goes through one helper call. The storm sensor's distance states are pulled into a local variable and checked field by field. The storm sensor method's comment says why: assertOneState accepts only SensorStateIntervalDouble, so the long list is checked inline. That reason still holds. What I can fix is the shape. A small private helper in this class, taking a label, the list, begin, end and alarm name, makes the long-valued check read like its double-valued neighbours. It also carries a message on each of its assertions.

The helper checks exactly what the inline code checks today, in the same order. It first checks the list size against 1, which protects the get(0) that follows. Then it checks getBeginValue, getEndValue and getAlarmName. I deliberately do not extend it to the closed flags or the alarm flag. This file never reads those fields on SensorStateIntervalLong, and I will not guess accessor names on a class defined elsewhere. Those fields stay unchecked, exactly as now, and the helper's comment says it covers only the fields this test can reach.

For the messages I use the JUnit 4 overloads that take a leading String: assertEquals(String, double, double, double), assertEquals(String, long, long) and assertEquals(String, Object, Object). Overload resolution does not change from today. The boolean still boxes to Object, the long getters still pick the long form, and size() against 1 still picks the long form. The delta stays 0 in every double comparison, so the comment about exact matching above the cloud detector assertion remains true and nothing is loosened.

An example shows the difference. Suppose the orientation flag comes back false. Today the failure reads "expected:<true> but was:<false>". Afterwards it reads "storm sensor orientation availability expected:<true> but was:<false>". Now suppose the distance state's end value differs from 3855248047868053485. Today the report shows the two numbers only. Afterwards it is prefixed with "storm sensor distance states end". An empty distance-state list still fails on the size check before anything indexes into it. Its message becomes "storm sensor distance states count expected:<1> but was:<0>".

There is one option the code seems to suggest that I reject: threading a label into assertOneState itself. That helper lives in ServicesRunning, which other test classes probably share. Changing its signature would ripple beyond this class. Adding an overload there is also outside the one file I am touching. So the double-valued state checks keep their current failure text. Their stack trace line still points at the calling test method, which identifies the sensor. The gap that matters most is in the scalar measures and the storm sensor's inline block, and both are fixed here.

The labels follow a single pattern: the sensor's name in plain words, then what is checked. Examples are "cloud detector measure", "rh sensor measure" and "storm sensor distance measure". For the long list the helper appends " count", " begin", " end" or " alarm name" to the label passed in. Every failure message therefore names both the list and the field. I keep each measure assertion on one line where it fits the existing line widths. I wrap the longer helper call the way the file already wraps its assertOneState calls, with an eight-space continuation indent.

The local variable `states` and its List type disappear from the storm sensor method. The java.util.List import is still needed, because the helper's parameter uses it. SensorStateIntervalLong is still imported and used in the helper signature and body. No other imports change. The header comment has to change too, because "checks them inline instead" would no longer be true. It now says the long states go through a helper in this class, and that direct assertions carry messages naming the sensor and value. The storm sensor's own comment about assertOneState accepting only SensorStateIntervalDouble gets the same correction.

Nothing outside this class calls into it, so no caller is affected. Test behaviour on passing runs is identical: the same getters are called, in the same order, with the same expected values. Only the failure text of the direct assertions changes. Reviewers should confirm that each expected literal is copied exactly and that every double delta is still 0. A quick way to sanity-check the messages is to flip one expected literal locally and read the resulting report. That would show whether the label appears and identifies the right getter.

@@ -4,7 +4,9 @@
  * services once before any test here runs. Each double-valued states list goes through the
  * inherited assertOneState. That helper demands a list of exactly one interval and matches its
  * begin, end, both closed flags, alarm flag and alarm name. The storm sensor's distance states
- * hold longs, so that test checks them inline instead.
+ * hold longs, so that test checks them through a long-valued helper in this class instead. Every
+ * assertion made directly here carries a message naming the sensor and the value it checks, so a
+ * failure report says which getter or field broke.
  */
 package eu.evdelin.rtdi;
 
@@ -41,7 +43,7 @@
         GloriaRtdiClouddetector port = new GloriaRtdiClouddetector_Service().getGloriaRtdiClouddetectorSOAP();
         // A delta of 0 makes this an exact match, so any rounding in the service's answer fails
         // the test.
-        assertEquals(0.8653043300270711, port.cldGetMeasure(), 0);
+        assertEquals("cloud detector measure", 0.8653043300270711, port.cldGetMeasure(), 0);
         // Arguments run begin, begin closed, end, end closed, alarm, alarm name. Here that is an
         // interval from about 0.094 to 0.785, closed at both ends, with the alarm on.
         assertOneState(port.cldGetMeasureStates(), 0.09437758514122452, true, 0.7851775317936442, true, true,
@@ -51,7 +53,7 @@
     @Test
     public void photometer() throws Exception {
         GloriaRtdiPhotometer port = new GloriaRtdiPhotometer_Service().getGloriaRtdiPhotometerSOAP();
-        assertEquals(0.8016539757183945, port.fhtGetMeasure(), 0);
+        assertEquals("photometer measure", 0.8016539757183945, port.fhtGetMeasure(), 0);
         // The photometer proxy in ProxiesTest must return these same values, there as an array.
         assertOneState(port.fhtGetMeasureStates(), 0.16658541365738788, false, 0.17040180420112438, true, true,
                 "AlarmName-26854538");
@@ -60,7 +62,7 @@
     @Test
     public void raindetector() throws Exception {
         GloriaRtdiRaindetector port = new GloriaRtdiRaindetector_Service().getGloriaRtdiRaindetectorSOAP();
-        assertEquals(0.7992631103850669, port.rndGetMeasure(), 0);
+        assertEquals("rain detector measure", 0.7992631103850669, port.rndGetMeasure(), 0);
         assertOneState(port.rndGetMeasureStates(), 0.3428083718792062, true, 0.36375611832955357, false, true,
                 "AlarmName-1231833041");
     }
@@ -68,7 +70,7 @@
     @Test
     public void rhsensor() throws Exception {
         GloriaRtdiRhsensor port = new GloriaRtdiRhsensor_Service().getGloriaRtdiRhsensorSOAP();
-        assertEquals(0.06228279946190718, port.rhsGetMeasure(), 0);
+        assertEquals("rh sensor measure", 0.06228279946190718, port.rhsGetMeasure(), 0);
         assertOneState(port.rhsGetMeasureStates(), 0.1348601461330866, true, 0.9128561897368467, false, true,
                 "AlarmName1711641768");
     }
@@ -77,15 +79,12 @@
     public void stormsensor() throws Exception {
         GloriaRtdiStormsensor port = new GloriaRtdiStormsensor_Service().getGloriaRtdiStormsensorSOAP();
         // The distance measure is a long, so assertEquals compares it exactly, with no delta.
-        assertEquals(-7428445068950663304L, port.strGetDistanceMeasure());
-        assertEquals(true, port.strIsAvailableOrientation());
-        // assertOneState takes only SensorStateIntervalDouble, so these long-valued states are
-        // checked one field at a time: list size, begin, end and alarm name.
-        List<SensorStateIntervalLong> states = port.strGetDistanceMeasureStates();
-        assertEquals(1, states.size());
-        assertEquals(1013436166037055915L, states.get(0).getBeginValue());
-        assertEquals(3855248047868053485L, states.get(0).getEndValue());
-        assertEquals("AlarmName-446710349", states.get(0).getAlarmName());
+        assertEquals("storm sensor distance measure", -7428445068950663304L, port.strGetDistanceMeasure());
+        assertEquals("storm sensor orientation availability", true, port.strIsAvailableOrientation());
+        // assertOneState takes only SensorStateIntervalDouble, so these long-valued states go
+        // through assertOneLongState, which checks list size, begin, end and alarm name.
+        assertOneLongState("storm sensor distance states", port.strGetDistanceMeasureStates(),
+                1013436166037055915L, 3855248047868053485L, "AlarmName-446710349");
         assertOneState(port.strGetOrientationMeasureStates(), 0.34602614354523564, false, 0.8264345157966123, false,
                 true, "AlarmName760602438");
     }
@@ -93,7 +92,7 @@
     @Test
     public void weathervane() throws Exception {
         GloriaRtdiWeathervane port = new GloriaRtdiWeathervane_Service().getGloriaRtdiWeathervaneSOAP();
-        assertEquals(0.26239352921939463, port.wvnGetMeasure(), 0);
+        assertEquals("weathervane measure", 0.26239352921939463, port.wvnGetMeasure(), 0);
         // This is the only interval in this class with both ends open and the alarm off.
         assertOneState(port.wvnGetMeasureStates(), 0.09787390973356525, false, 0.537848710212681, false, false,
                 "AlarmName-1537374180");
@@ -102,10 +101,25 @@
     @Test
     public void windspeeddetector() throws Exception {
         GloriaRtdiWindspeeddetector port = new GloriaRtdiWindspeeddetector_Service().getGloriaRtdiWindspeeddetectorSOAP();
-        assertEquals(0.6147018906595879, port.wspGetMeasure(), 0);
+        assertEquals("wind speed detector measure", 0.6147018906595879, port.wspGetMeasure(), 0);
         // This interval is closed only at its end and raises no alarm.
         assertOneState(port.wspGetMeasureStates(), 0.6883926847373159, false, 0.7576048712054041, true, false,
                 "AlarmName-1806497125");
     }
 
+    /**
+     * Long-valued counterpart of the inherited assertOneState, for the fields this test reads:
+     * the list must hold exactly one interval whose begin, end and alarm name match. The closed
+     * flags and the alarm flag are not checked here. Every failure message starts with what, so a
+     * report names both the list and the field that broke.
+     */
+    private static void assertOneLongState(String what, List<SensorStateIntervalLong> states, long begin,
+            long end, String alarmName) {
+        assertEquals(what + " count", 1, states.size());
+        SensorStateIntervalLong state = states.get(0);
+        assertEquals(what + " begin", begin, state.getBeginValue());
+        assertEquals(what + " end", end, state.getEndValue());
+        assertEquals(what + " alarm name", alarmName, state.getAlarmName());
+    }
+
 }
